When the Google Pay init request fails, the callback passed to PayInitRequest receives the text "null", exactly as it would receive a real value. A purchase screen cannot tell the two apart without comparing strings, nor can it learn whether the device was offline, the server refused the request, or the answer held no value. Let a caller optionally be told of a failure separately, with its reason, including the HTTP status or the exception where there is one. Such a caller's value callback should then receive only real values. Callers that pass just the one callback must see no change.

The problem sits at the end of getUUID, where the awaited result goes to callback as result?.data.toString(). Because toString on a nullable value never yields a null, every failure reaches the caller as the four-character string "null". The callback type is (String) -> Unit, so nothing in the signature hints that the text may stand for a failure. A screen that passes the value on to the next payment step has to know this quirk and compare strings.

The reason for the failure is lost even earlier. The offline branch, the branch for a bad status or missing body, and the catch block all complete the deferred with null. By the time await returns, those three outcomes look the same, and they also look like an answer whose data is null. OkExt.globalFailHandler is told about the failures, but it is a global hook: it does not belong to this request and cannot tell a particular purchase screen what to show.

I want the reason to travel beside the deferred. A local variable next to it can record what went wrong in each failing branch, and the delivery code at the end can read it. The deferred keeps its type and is still completed with null in the same places. Putting the reason inside the deferred would mean a wrapper type around BaseResponse and changes to the parsing path, which does not need to know about failures at all.

For the reason itself I choose a small sealed class nested in PayInitRequest: NoNetwork, Http with the status code, CallFailed with the exception, and NoValue. A caller can then use an exhaustive when and read the code or the exception only where it exists. The alternative that the code suggests is the shape globalFailHandler already uses, which receives the exception from the catch block and null for a bad status. That shape would again merge a refused request with an empty answer, which is the ambiguity I am trying to remove.

Compatibility decides how the second function enters the constructor. If I gave a trailing onFailure parameter a default value, an existing call written as PayInitRequest { ... } would bind its lambda to the new last parameter and stop compiling. Placing the new parameter first would break calls that pass the callback by position. So the primary constructor takes both functions without defaults, and a secondary constructor takes only callback and passes null for the other. Both existing call styles then resolve to the one-argument constructor.

Changing callback to accept a nullable String, or simply not calling it on failure, would be shorter, but either would alter what today's callers get. Some of them may well compare against "null", or use the call to dismiss a progress indicator. For that reason the old behaviour stays whenever onFailure is null: callback still runs, and it still receives uuid.toString(), which is "null" for a missing value.

Take a response with status 503. Under the present lines the deferred completes with null, globalFailHandler is invoked with null, and callback receives "null". Under the new lines a caller with both functions gets onFailure with Http whose code is 503, and callback does not run. A caller with one function still gets "null". When data is "a1b2", callback receives "a1b2" before and after, whichever constructor was used, and onFailure is not touched.

NoValue covers the cases where no branch recorded a reason: a successful status with no body, or a parsed answer whose data is null. An empty body probably parses to null as well and would end up there too. I make NoValue the fallback at delivery instead of setting it in several places, so an outcome without a value always has some reason. The server's answer probably carries its own code or message for a refusal, but its field names have to be checked before they are exposed, so I leave that out.

One ordering detail matters in the catch block. The branch for a bad status invokes globalFailHandler inside the try, so a handler that throws sends control to the catch after a reason is already recorded. If the catch always overwrote the variable, a 503 would be reported as whatever the handler threw. I therefore keep the first recorded reason and use CallFailed only when there is none. Setting the reason before the handler is invoked is what makes this work.

The delivery condition is that callback runs when a value exists or when onFailure is null; otherwise onFailure runs. That gives exactly one of the two for each getUUID call that reaches the end, at the same point where callback runs today. The comments have to follow: the class comment says callback runs on success and failure alike, which now holds only without onFailure, and the closing comment and the header's remark about the callback being the only way out need the same correction.

Tests should pin both constructors. With only callback, an offline device, a 503, a thrown IOException and a null data should each produce a single call with "null". With both functions, the same four cases should produce no callback call and one onFailure call, carrying NoNetwork, Http with 503, CallFailed holding that same exception, and NoValue respectively. A further case with a real value should check that onFailure stays silent, and one with a throwing globalFailHandler should check that the status is still the reported reason.

@@ -3,7 +3,7 @@
  * construction. The request path mirrors BannerRequest: a blocking OkHttp call tracked by tag in
  * OkExt.requestCache, its outcome stored in a CompletableDeferred, Gson parsing with OkExt's date
  * format and leniency, and OkExt.globalFailHandler told of failures. Unlike getBanner, getUUID
- * returns nothing, so the result leaves only through the callback.
+ * returns nothing, so the result leaves only through callback or, where one is given, onFailure.
  */
 package app.billing
 
@@ -18,10 +18,41 @@
 import java.io.FileOutputStream
 
 /**
- * callback runs once for each getUUID call that returns normally, after the request has finished,
- * on success and on failure alike.
+ * For each getUUID call that returns normally, exactly one of the two functions runs once, after
+ * the request has finished: callback with the init value, or onFailure with the reason why there
+ * is none. If onFailure is null, callback runs on failure too and receives the text "null".
  */
-class PayInitRequest(val callback:(String) -> Unit) {
+class PayInitRequest(val callback:(String) -> Unit, val onFailure:((Failure) -> Unit)?) {
+    /**
+     * Without onFailure, callback runs on success and on failure alike.
+     */
+    constructor(callback:(String) -> Unit) : this(callback, null)
+
+    /**
+     * Why a getUUID call ended without an init value.
+     */
+    sealed class Failure {
+        /**
+         * The device was offline, so no request was sent.
+         */
+        object NoNetwork : Failure()
+
+        /**
+         * The server answered with a non-successful status.
+         */
+        class Http(val code: Int) : Failure()
+
+        /**
+         * Sending the request, or reading or parsing the answer, threw an exception.
+         */
+        class CallFailed(val exception: Exception) : Failure()
+
+        /**
+         * The server answered successfully, but the answer held no init value.
+         */
+        object NoValue : Failure()
+    }
+
     /**
      * Gives Gson the full BaseResponse<String> type as the parse target.
      */
@@ -31,7 +62,10 @@
         val wrapper = "seal-live-mall/recharge/googlePayInit".http()
         val request = wrapper.buildGetRequest()
         val deferred = CompletableDeferred<BaseResponse<String>?>()
+        // The reason behind a null result, kept beside deferred for onFailure
+        var failure: Failure? = null
         if (!NetworkUtils.isConnected()) {
+            failure = Failure.NoNetwork
             deferred.complete(null)
             OkExt.globalFailHandler?.let {
                 com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it)
@@ -77,13 +111,18 @@
                     }
                 } else {
                     response.body()?.close()
-                    // A non-successful status or a missing body completes with null, which the
-                    // callback later receives as text.
+                    // A non-successful status or a missing body completes with null. Only the
+                    // status is recorded here; a missing body is reported as NoValue at the end.
+                    if (!response.isSuccessful) {
+                        failure = Failure.Http(response.code())
+                    }
                     deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // globalFailHandler may itself have thrown; the first reason is the real one
+                failure = failure ?: Failure.CallFailed(e)
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
@@ -91,12 +130,17 @@
             }
         }
         val result = deferred.await()
+        val uuid: String? = result?.data
         /**
-         * toString on a nullable value never yields null: if the request failed or data was null,
-         * callback receives the four-character string "null", so a failure shows up as that text
-         * rather than as a Kotlin null.
+         * toString on a nullable value never yields null: without onFailure, a failed request or
+         * null data reaches callback as the four-character string "null". With onFailure, callback
+         * receives real values only.
          */
-        callback.invoke(result?.data.toString())
+        if (uuid != null || onFailure == null) {
+            callback.invoke(uuid.toString())
+        } else {
+            onFailure.invoke(failure ?: Failure.NoValue)
+        }
     }
 
 
